A widget item's image always fills the item's bounds completely, so there is no way to give it breathing room inside its slot without also shrinking the item and the area that reacts to touch. Let the owner of an item ask for an even gap, in pixels, between the bounds and the image, while the item keeps its full size. The gap should apply whenever bounds are next set, survive later moves, and never swallow the image, however large the request. A negative request counts as no gap. Items that ask for nothing must look and behave as today.

Today setBounds treats the image and the item as one rectangle. When a relayout is due, imageView.layout and the view's own layout receive the same four values: newLeft, newTop, right - left and bottom - top. The constructor comment says the sprite takes no touches, so hits land on the item view. Any smaller picture therefore has to come from smaller bounds, and that cuts the touch area too. What is missing is a second, inner rectangle for the sprite alone.

The natural unit is pixels, because the bounds arrive in pixels: WidgetPage builds the item and passes offsetX and offsetX + scene.slotWidth as left and right. One value for all four sides is enough for an even margin and keeps the arithmetic easy to follow. I keep it on the item, with zero as the starting value, instead of adding a parameter to setBounds or to the constructor. That way the existing construction and setBounds calls compile as they are and get what they get now.

The relayout test needs the most care. At present it compares imageView.getWidth() with Math.round(right - left). If the sprite is laid out narrower than the item and that test stays as it is, the two numbers differ on every call, and the cheap translation branch is never taken for an item with a gap. The sprite has to be compared with the width it was actually given, which is the item width minus twice the gap.

Comparing only the image width is not sufficient either. Suppose an item goes from 200 by 200 to 220 by 220 while the gap goes from 0 to 10. The image is 200 wide before and after, so a width check alone picks the translation branch and the view keeps its old 200 pixel layout. I therefore remember the gap used at the last layout and relayout when it differs. With an equal gap, an equal image width again implies an equal item width, up to the rounding that the present test already accepts.

The translation branch has the same hidden assumption. It derives dx and dy from Camera.toGlX(left) and Camera.toGlY(top) minus the sprite's own position, then applies the one offset to both the sprite and the view. Once the sprite starts further in, those targets have to be the sprite's inner left and top. Otherwise the first unchanged setBounds call would pull the image back to the corner of the item and drag the view along by the same wrong amount. Since the gap is constant in that branch, one offset remains right for both.

Take an item set to left 0, right 200, top 0, bottom 200. Under the present lines both the sprite and the view are laid out at 0, 0 with size 200 by 200. With a gap of 10 requested beforehand, the sprite goes to 10, 10 with size 180 by 180, while the view still gets 0, 0 and 200 by 200. Moving it to left 300, right 500 then compares 180 with 180, finds the same gap, and translates towards an image left of 310 rather than 300.

A large request needs a limit, because half of the shorter side already leaves nothing to draw, and more than that gives a negative size. I cap the gap at a quarter of the shorter side, so the image always keeps at least half of the bounds in each direction when the bounds have a positive size. For bounds of 200 by 120 and a request of 80, the cap is 30 and the image becomes 140 by 60. The cap is worked out per setBounds call and the request itself is kept, so the full gap returns if the item later grows.

Because the cap depends on height as well, a change of height alone can change the gap in use. The remembered value covers that case, as it holds the limited gap and not the requested one. For items without a gap the value is zero on both sides of the comparison, so a change of height alone still goes through the translation branch exactly as now. That may be an oddity worth its own look, but this feature should not alter it silently.

Negative requests would make the picture spill over the bounds, which is a different feature, so they become zero. The cap is also held at zero from below. If someone passes bounds with an inverted or empty side, the gap drops to zero and the sprite receives the same numbers it receives today.

I considered laying the image out again as soon as the gap is requested. The stored left and top are only as fresh as the last setBounds call, though, and WidgetPanel also moves items through moveBetweenSlots. Relying on the stored values after such a move would probably send the image back to its earlier slot. Waiting for the next setBounds avoids that, and the comment on the method has to say so, since a caller would otherwise expect an instant change.

Shrinking the sprite by a scale factor at draw time is another route, but it would leave its reported width and position describing the larger rectangle, and it would need transform calls I would have to check first. Giving layout a smaller rectangle uses only what setBounds already does. The texture fallback to scene.background is untouched, so a sprite without its own texture simply shows that background in the smaller area.

A test should pin down four things: no request gives identical rectangles for sprite and view; a gap of 10 on 200 by 200 gives 180 by 180 with the view unchanged; a second setBounds with the same values moves nothing; and the 220 with gap 10 case relayouts the view. The capped case of 200 by 120 belongs there too. Whether repeated layout calls are harmless for anything placed inside the item still has to be checked, although a change of width already triggers the same call today.

@@ -14,6 +14,12 @@
     MeshSprite2 imageView = new MeshSprite2(this);
     final WidgetPanel scene;
     float left, right, bottom, top;
+    // The gap may take at most this part of the shorter side, so the image never vanishes.
+    private static final float MAX_INSET_PART = 0.25f;
+    // Requested gap in pixels between the bounds and the image on every side.
+    private float imageInset = 0;
+    // The gap the image was last laid out with, after limiting it to the bounds.
+    private float appliedInset = 0;
 
     /**
      * Constructor.
@@ -27,6 +33,17 @@
 
         // The image sprite takes no touches, so hits land on the item view itself.
         imageView.setCanTouch(false);
+    }
+
+    /**
+     * Sets the gap between the bounds of the item and its image. The item itself keeps its full
+     * bounds. The gap takes effect with the next call of setBounds.
+     *
+     * @param inset
+     *            The gap in pixels on every side, negative values count as 0
+     */
+    void setImageInset(float inset) {
+        imageInset = Math.max(0, inset);
     }
 
     /**
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Set the bounds of the menu item.
+     * Set the bounds of the menu item. The image fills them except for the gap requested with
+     * setImageInset.
      *
      * @param newLeft
      *            The left coordinate of the bounds
@@ -69,15 +87,24 @@
         right = newRight;
         bottom = newBottom;
         top = newTop;
-        // A full relayout happens only when the sprite has no vertices yet or its rounded width
-        // differs. Otherwise both the sprite and this view are translated by the position
-        // difference.
-        if (imageView.getVertics() == null || imageView.getWidth() != Math.round(right - left)) {
-            imageView.layout(newLeft, newTop, right - left, bottom - top);
+        // The image lies inside the bounds, moved in by the same gap on every side.
+        float inset = limitInset(right - left, bottom - top);
+        float imageLeft = left + inset;
+        float imageTop = top + inset;
+        float imageWidth = right - left - 2 * inset;
+        float imageHeight = bottom - top - 2 * inset;
+        // A full relayout happens only when the sprite has no vertices yet, the gap has changed
+        // or the rounded width of the sprite differs. Otherwise both the sprite and this view are
+        // translated by the position difference.
+        if (imageView.getVertics() == null || inset != appliedInset
+                || imageView.getWidth() != Math.round(imageWidth)) {
+            appliedInset = inset;
+            imageView.layout(imageLeft, imageTop, imageWidth, imageHeight);
             layout(newLeft, newTop, right - left, bottom - top);
         } else {
-            float dx = Camera.toGlX(left) - imageView.getLeft();
-            float dy = Camera.toGlY(top) - imageView.getTop();
+            // The gap is unchanged here, so the offset of the image is also that of the item.
+            float dx = Camera.toGlX(imageLeft) - imageView.getLeft();
+            float dy = Camera.toGlY(imageTop) - imageView.getTop();
             if (dx != 0 || dy != 0) {
                 imageView.translateOffset(dx, dy, 0);
                 translateOffsetSelf(dx, dy, 0);
@@ -88,6 +115,20 @@
         if (imageView.getTexture() == null) {
             imageView.setTexture(scene.background);
         }
+    }
+
+    /**
+     * Limits the requested gap so that the image stays visible within bounds of the given size.
+     *
+     * @param width
+     *            The width of the bounds
+     * @param height
+     *            The height of the bounds
+     * @return The gap to use, 0 for empty or inverted bounds
+     */
+    private float limitInset(float width, float height) {
+        float limit = Math.max(0, Math.min(width, height) * MAX_INSET_PART);
+        return Math.min(imageInset, limit);
     }
 
     @Override
